The coroutine that fetches the payment basket list can only ever send a freshly built default GetPaymentBasketListRequest. A view model that wants to send a request it has already prepared has to write a second coroutine or bypass this one. The coroutine should also accept a caller-supplied request. That request must survive the copy Kotlin makes through create. Existing callers that pass only the view model and a continuation must keep sending a fresh default request on every run, exactly as they do today.

Today the body builds its payload inline. After fetching the messenger, invokeSuspend calls messenger.sendAndWait with a brand-new GetPaymentBasketListRequest and a new CachedEntry. The only state the instance holds is viewModel, and create copies just that field into the fresh instance. So nothing about the outgoing request can be decided by whoever constructs the coroutine. The request is always the default one, built at the moment the body runs.

The gap is the request itself. The view model probably wants, at least sometimes, to ask for the basket list with a request it has set up beforehand. The coroutine's own job is exactly "send a basket-list request and return the answer", so the request belongs as an input here. It should not be handled by a near-copy of this class.

I want the request to be an optional field, with null meaning "build a default one per run". The alternative is to build a default request once in the old constructor and store it. That would change behaviour: a coroutine that is run more than once would reuse one request object where today each run gets its own. By keeping null as the marker and constructing the default inside invokeSuspend, the old path stays exactly as it is. A new default object is still created right after the messenger check, in the same order as now.

The constructors follow from that. The existing two-argument constructor stays public with the same signature. The view model constructs it with itself and null, and that call must still compile and behave the same. It delegates to a new three-argument constructor that also takes the request. Calling this(viewModel, null, continuation) resolves without ambiguity because there is only one three-argument overload. The super(2, continuation) call and its arity comment move into the three-argument constructor unchanged. Passing null as the request there is documented as equivalent to the two-argument form, so I see no need for a separate null check. create has to pass this.request along with this.viewModel. Otherwise the prepared request would be dropped the moment Kotlin makes its working copy, and the caller would silently get the default request.

Consider the existing call with the view model and null. Under the present lines invokeSuspend sends new GetPaymentBasketListRequest() and returns whatever sendAndWait gives. Under the new lines request is null, so outgoing becomes a new GetPaymentBasketListRequest() and the same call happens. Now take a caller that passes the view model, a prepared request and a null continuation. invoke calls create, which now builds the copy with that same request. invokeSuspend then sends the prepared object instead of a default one. The messenger-null branch is untouched in both cases, so an uninitialised messenger still throws before any request is chosen or built.

One edge case is that a caller-supplied request is shared between the original instance and every copy that create produces. If the messenger or anything else mutates the request while sending, a second run would see those changes. That is the caller's choice once they hand over their own object. The default path still avoids it by building a new request each time. The file header comment also needs updating, because it says create binds a copy only to the same view model. It will now also say the copy keeps the same request.

A test should pin down three things. First, the two-argument constructor sends a distinct default request on each run. Second, a supplied request is the exact object passed to sendAndWait, both when invoked directly and after going through invoke and create. Third, an uninitialised messenger still raises UninitializedPropertyAccessException no matter which constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Runs one request for the payment basket list through the view model's messenger as a Kotlin
- * coroutine body and hands back whatever sendAndWait returns. Kotlin's coroutine machinery calls
- * create to get a fresh instance bound to the same view model, and invokeSuspend then runs the
- * body.
+ * coroutine body and hands back whatever sendAndWait returns. The request is either one the caller
+ * prepared or, when none is given, a fresh default GetPaymentBasketListRequest built on each run.
+ * Kotlin's coroutine machinery calls create to get a fresh instance bound to the same view model
+ * and the same request, and invokeSuspend then runs the body.
  */
 package unnamed;
 
@@ -23,15 +24,24 @@
 public final class BasketsListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PaymentBasketsViewModel viewModel;
 
+    // The request to send, or null to send a fresh default request on every run.
+    private final GetPaymentBasketListRequest request;
+
     public BasketsListCoroutine(PaymentBasketsViewModel viewModel, Continuation<? super BasketsListCoroutine> continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    // Passing null for request behaves exactly like the two-argument constructor.
+    public BasketsListCoroutine(PaymentBasketsViewModel viewModel, GetPaymentBasketListRequest request, Continuation<? super BasketsListCoroutine> continuation) {
         // Arity 2 matches the two arguments of invoke, the scope and the continuation.
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.request = request;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BasketsListCoroutine(this.viewModel, continuation);
+        return new BasketsListCoroutine(this.viewModel, this.request, continuation);
     }
 
     @Override
@@ -54,6 +64,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("messenger");
             throw null;
         }
-        return messenger.sendAndWait(new GetPaymentBasketListRequest(), new CachedEntry());
+        GetPaymentBasketListRequest outgoing = this.request;
+        if (outgoing == null) {
+            outgoing = new GetPaymentBasketListRequest();
+        }
+        return messenger.sendAndWait(outgoing, new CachedEntry());
     }
 }
